The membership presenter sends a new request every time cancel, subShip, subCargo or subAvatar is called, even if the same operation is still waiting for its reply. A double tap on a submit button can create two ship or cargo records, send two cancellations, or upload the same picture twice. Replies then arrive in any order. A repeated call for an operation that is still pending should be refused: nothing is sent, and the view gets a failure message. Uploads for different picture types must still be able to run side by side. The info loaders stay as they are.

Today each write method in the presenter builds its request from RetrofitFactory, composes it with RxSchedulers.io_main() and subscribes with a plain Observer. The class comment says no request state is kept between calls, and the code matches: onSubscribe ignores its Disposable, and nothing records that a request has started. Calling subShip twice before the first reply arrives sends two identical requests. The view then gets two onSuccess(String) calls, or a success and a failure, in whatever order the server answers. For a submit that creates a record on the server, or a cancellation of a membership, that is a real duplicate action, not just wasted traffic. Nothing on the server side of this code is known to deduplicate it.

I want the presenter itself to refuse a repeat of a write operation while that operation is pending. The activity and the three fragments that build a VipPresenter with themselves as view would each have to track this state otherwise, and they share one presenter class. So the guard belongs here, next to the requests. The view has no "busy" callback, and I do not want to widen IVipContract for this. The only failure channel it has is onFailed(String), so a refused call reports a fixed message through onFailed and returns before any request is built. I keep the text in one constant, MSG_BUSY, in Chinese like every other message the presenter produces.

The state is one boolean per operation: mCancelling, mSubmittingShip and mSubmittingCargo. Ship and cargo submits are separate operations, and a ship submit pending should not block a cargo submit, so they do not share a flag. subAvatar is different. It receives a type, which it never sends but hands back with the result in onSuccessAvatar. That strongly suggests the view uploads several picture slots through the same method. One boolean would wrongly refuse an upload for type 2 while type 1 is pending. So I keep a Set<Integer> of types whose upload is pending and refuse only a repeat of the same type. That needs java.util.HashSet and java.util.Set imports.

The main design question is where to clear the flags. Clearing them inside onNext and onError of every anonymous Observer touches three or four places per method and is easy to forget in one of them. It also misses a stream that completes without a value. RxJava 2 already offers doFinally, which runs once after onComplete or onError, or on disposal. So each method gets a single doFinally(new Action() { ... }) that resets its flag. The file writes callbacks as anonymous classes rather than lambdas, so I follow that, with an io.reactivex.functions.Action import. Disposal never happens here because the observers never dispose, but if someone adds that later, the flag is still released.

The position of doFinally in the chain matters. I put it after compose(RxSchedulers.io_main()), so it wraps the observer on the main-thread side of observeOn. It then runs on the main thread right after the observer's onComplete or onError has called the view. If it sat before compose, it would run on the io thread, racing with the next main-thread call that reads the flag. Then a plain boolean would no longer be safe. With the flag read and set in the method and cleared after observeOn, every access happens on the thread that calls the presenter. That is probably the main thread for the fragments and the activity. So no atomic types or locks are needed. I say as much in the field comment.

One consequence of clearing after the observer is that, inside the view's own onSuccess or onFailed for the reply, the flag is still set. If a view immediately triggers the same operation again from inside that callback, the call is refused. I think that is acceptable and even correct: the request is only finished once its callback has returned. It is a behaviour a test should pin down so nobody "fixes" it by accident.

The setting of the flag happens after the guard and before the chain is built. For subAvatar, that means a refused call also skips FileToBodyParts.filesToMultipartBodyParts, so no multipart parts are built for a request that is never sent. If building the request itself throws synchronously, the flag would stay set. But such an exception already escapes to the caller uncaught today, before any observer exists. I accept that rather than restructure every method around it.

The info loaders, getVipShipInfo and getVipCargoInfo, stay untouched. They only read data, repeating them does no harm, and they subscribe through BaseObserver, whose terminal hooks I would rather not rely on here. The caller that runs getVipCargoInfo from a test gets exactly what it gets today. The class comment still has to change, though, because "No request state is kept between calls" becomes false for the four write operations. I rewrite it so it says which operations allow one pending request, that avatar uploads are counted per type, that a repeat gets onFailed and sends nothing, and that only the loaders remain stateless. The method comments on cancel, subShip, subCargo and subAvatar each gain a sentence about the refusal. subCargo's "Same flow as subShip" stays true, and I add that it has its own flag.

For an example, take a view that calls subShip(map) twice in quick succession and a server that accepts both. Today two requests go out, and the view receives onSuccess(msg) twice, one per reply. With the guard, the first call sets mSubmittingShip and sends. The second call finds the flag set and calls onFailed("操作进行中，请勿重复提交") at once, and nothing is sent. When the single reply arrives with code 200, the view gets onSuccess(msg), then doFinally clears the flag. A third call after that goes out normally.

For the avatar case, subAvatar(filesA, 1) followed by subAvatar(filesB, 2) both send, because the set holds only 1 when the second call checks. Each reply comes back through onSuccessAvatar with its own type, and each doFinally removes its own type. subAvatar(filesA, 1) followed by subAvatar(filesC, 1) before the first reply refuses the second with MSG_BUSY. mUploadingTypes.remove(type) boxes the int, and Set has only remove(Object), so there is no confusion with an index-based remove.

Errors clear the flags the same way as successes. For a cancel that fails with a transport error, onError still passes e.toString() to onFailed without a prefix, as before. Then doFinally resets mCancelling, so the user can retry. The texts of every existing success and failure message stay exactly as they are. The only new text the view can see is MSG_BUSY, and only for a call made while the same operation is pending.

What callers notice: a repeated write call during a pending request now yields an immediate onFailed instead of a second request and a second result. Nothing else changes for them. The constructor, the method signatures and the view interface are the same, so the activity and fragments compile and behave as before for single calls.

A test should pin down several things. A second subShip before the first reply yields onFailed with MSG_BUSY and no second API call. After the reply, or after an error, the next call goes through. subShip pending does not block subCargo or cancel. Avatar uploads of different types proceed together, while a repeat of the same type is refused. It should also pin down that the flag is still set while the view's callback for the reply runs. With io_main, such a test needs the schedulers replaced by trampoline or test schedulers, which the existing test setup probably already has to do for getVipCargoInfo.

@@ -3,8 +3,11 @@
  * RetrofitFactory API and turning each reply into a call on the view given at construction. The
  * cancel, submit and upload calls subscribe with plain Observers that check the reply code for 200
  * themselves. The two info loaders use BaseObserver, whose onSuccess, onCodeError and onFailure
- * overrides split the outcome. No request state is kept between calls, so several requests can be
- * in flight at once and their callbacks reach the view in whatever order the replies arrive.
+ * overrides split the outcome. The cancel, ship and cargo submits each allow one request in flight
+ * at a time, and avatar uploads allow one per type; a repeated call while its request is pending is
+ * answered with onFailed and sends nothing. The flags clear once the reply has been delivered. The
+ * info loaders keep no state, so several loads can be in flight at once and their callbacks reach
+ * the view in whatever order the replies arrive.
  */
 package io.dcloud.H5CC2A371.ui.vip.net;
 
@@ -17,10 +20,13 @@
 import io.dcloud.H5CC2A371.util.FileToBodyParts;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPresenter implements IVipContract.IVipPresenter {
 
@@ -29,6 +35,25 @@
      */
     private IVipContract.IVipView mIVipView;
 
+    /**
+     * Message sent to onFailed when an operation is called again before its previous request has
+     * finished.
+     */
+    private static final String MSG_BUSY = "操作进行中，请勿重复提交";
+
+    /**
+     * Set while the matching request is pending and cleared after its reply or error has reached
+     * the view. They are expected to be read and written on the main thread only.
+     */
+    private boolean mCancelling;
+    private boolean mSubmittingShip;
+    private boolean mSubmittingCargo;
+
+    /**
+     * Types passed to subAvatar whose upload is still pending.
+     */
+    private final Set<Integer> mUploadingTypes = new HashSet<>();
+
     public VipPresenter(IVipContract.IVipView iVipView) {
         mIVipView = iVipView;
     }
@@ -36,9 +61,22 @@
     @Override
     public void cancel() {
         // Sends the cancel request with no parameters. A code of 200 passes the server message to
-        // onSuccess(String), and any other code passes it to onFailed.
+        // onSuccess(String), and any other code passes it to onFailed. While a cancel is pending,
+        // a further call reports MSG_BUSY and sends nothing.
+        if (mCancelling) {
+            mIVipView.onFailed(MSG_BUSY);
+            return;
+        }
+        mCancelling = true;
         RetrofitFactory.getInstance().API().cancelVip()
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onComplete or onError has been handled.
+                        mCancelling = false;
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,9 +113,21 @@
     @Override
     public void subShip(Map<String, Object> map) {
         // Sends the map unchanged as the request parameters. Nothing is checked here, so the
-        // caller must supply every key the endpoint expects.
+        // caller must supply every key the endpoint expects. While a ship submit is pending, a
+        // further call reports MSG_BUSY and sends nothing.
+        if (mSubmittingShip) {
+            mIVipView.onFailed(MSG_BUSY);
+            return;
+        }
+        mSubmittingShip = true;
         RetrofitFactory.getInstance().API().subShip(map)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmittingShip = false;
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,9 +160,21 @@
     @Override
     public void subCargo(Map<String, Object> map) {
         // Same flow as subShip but for cargo data: code 200 goes to onSuccess(String), and other
-        // codes and errors go to onFailed.
+        // codes and errors go to onFailed. It has its own pending flag, so a ship submit does not
+        // block it.
+        if (mSubmittingCargo) {
+            mIVipView.onFailed(MSG_BUSY);
+            return;
+        }
+        mSubmittingCargo = true;
         RetrofitFactory.getInstance().API().subCargo(map)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmittingCargo = false;
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -144,9 +206,21 @@
     @Override
     public void subAvatar(List<File> fileList,final int type) {
         // Converts the files into multipart parts before the call. type is not sent; the callback
-        // captures it and hands it back with the result.
+        // captures it and hands it back with the result. Only one upload per type may be pending;
+        // a repeat of the same type reports MSG_BUSY, while other types still go out.
+        if (mUploadingTypes.contains(type)) {
+            mIVipView.onFailed(MSG_BUSY);
+            return;
+        }
+        mUploadingTypes.add(type);
         RetrofitFactory.getInstance().API().subHeadIcon(FileToBodyParts.filesToMultipartBodyParts(fileList))
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUploadingTypes.remove(type);
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
